A call can only be answered today. When the user rejects an incoming call, the Flutter side that started it never gets a reply, and its future just waits. The call's entry also stays in the pending map until everything is released, so the door can still be unlocked for a call that was turned down. We need a way to decline one call. It should answer the waiting Flutter result with a recognisable error and forget that call at once. A second answer for the same call, such as a repeated accept, must never reach the Flutter result.

UnlockManager keeps one CallParams per incoming call in pendingCalls. Each holds the raw arguments and the MethodChannel.Result that must eventually answer the Dart invocation. registerCall writes a fresh id into the VideoArgs and stores the pair. completeCall looks the id up and calls result.success with the stored arguments. unlock looks the id up and sends the same arguments over the channel as unlock_door. Nothing removes an entry except release, which clears the whole map. The only way to answer a result is success.

That leaves a gap in the call lifecycle. If the user rejects the call, nothing in this class can answer the stored result, so the Dart future never completes. The entry also stays in pendingCalls, so unlock with that id still finds the params and invokes unlock_door for a call that never happened. completeCall has a second weakness. It never records that it has replied, so calling it twice for one id reaches result.success twice. A Flutter result accepts only one reply, and the embedding probably rejects the second with an exception, which would surface inside the activity that pressed the button.

I will add a per-call decline operation, declineCall(callId, reason). It removes the entry from pendingCalls and answers the stored result with result.error. The error code is a fixed public constant, DECLINE_ERROR_CODE, whose value is "call_declined". The message is the caller's reason, and the details are the stored rawParams, so the Dart side can tell which call ended and why. CallParams gets an answered flag. Both completeCall and declineCall set it before replying, and both check it, so no result is replied to twice.

I considered answering declined calls from release instead, by replying with an error to everything still pending. That would change what release does for existing callers: the plugin releases at teardown, and Dart would suddenly receive errors there. It also would not let a single call be declined while the plugin stays alive. A per-id method matches how the plugin already drives completeCall and unlock with one callId, so it fits beside them.

The order inside declineCall matters. The entry is removed first with pendingCalls.remove, so a later completeCall or unlock for that id always takes the existing null-params branch. The call is forgotten even if the result was already answered. If answered is already true, meaning the call was accepted earlier, declineCall only logs and returns after the removal. The call is over and unlock should stop working for it, but the result cannot take another reply. An empty callId returns quietly, as completeCall does. An unknown id is logged as a warning, as completeCall does.

In completeCall the check on answered comes right after the null check. A repeated accept is logged and ignored. Otherwise answered is set to true just before result.success, so the flag is in place before control passes into Flutter. The success value stays exactly the stored rawParams, and the first completeCall behaves as before.

Some comments become false with this change and need correcting. The Javadoc on pendingCalls says entries are removed only by release, which stops being true. The class header describes only completeCall answering the stored result, so it should also mention declineCall and the one-reply rule. toString on CallParams is left alone, since the flag is bookkeeping and not part of the call's arguments.

Take a call registered with id "abc" and rawParams P. Today, calling completeCall("abc") twice sends success(P) and then a second success(P) to the same result, which probably fails. With the new lines, the first call sends success(P) and sets answered. The second logs "重复回调接听，已忽略" and does nothing else. The Flutter side sees one success.

Now take declineCall("abc", "busy") before any accept. Today there is no such operation, so the future stays open, and a later unlock("abc") still invokes unlock_door with P. With the new lines, the result receives error("call_declined", "busy", P) and "abc" leaves the map. A later unlock("abc") falls into the branch that logs the null-params warning and calls callback.onError("解锁失败"). A later completeCall("abc") just logs its warning.

Tests should pin down five things. One decline produces exactly one error reply with the constant code, the given reason and the stored rawParams. Decline after completeCall produces no second reply but still makes unlock report "解锁失败". Two completeCall calls give one success. Decline of an empty id does nothing, and decline of an unknown id only logs. release still clears whatever remains and does not reply to anything. No existing caller's path changes apart from the repeated accept, which now is ignored instead of reaching the result a second time.

@@ -2,9 +2,10 @@
  * Keeps, per call, the raw arguments and the Flutter result handle that arrived with them, keyed
  * by a generated call id that registerCall writes into the VideoArgs. registerCall must run before
  * completeCall or unlock can find that id. completeCall answers the stored result with the stored
- * arguments. unlock sends the same arguments to the Dart side as "unlock_door" and reports the
- * reply through an UnlockCallback. setChannel must be called before unlock, and release empties
- * the map.
+ * arguments; declineCall answers it with an error instead and forgets the call. Each result is
+ * answered at most once. unlock sends the same arguments to the Dart side as "unlock_door" and
+ * reports the reply through an UnlockCallback. setChannel must be called before unlock, and
+ * release empties the map.
  */
 package app.priretro.lock;
 
@@ -30,7 +31,12 @@
     public MethodChannel channel;
     public final String unlockMethod = "unlock_door";
     /**
-     * Entries are added by registerCall and removed only by release, which clears them all.
+     * Error code sent to the Dart side when a call is declined through declineCall.
+     */
+    public final static String DECLINE_ERROR_CODE = "call_declined";
+    /**
+     * Entries are added by registerCall and removed either one at a time by declineCall or all
+     * at once by release.
      */
     public Map<String, CallParams> pendingCalls = new HashMap<>();
 
@@ -40,6 +46,11 @@
     public static class CallParams {
         public Object rawParams;
         public MethodChannel.Result result;
+        /**
+         * Set once result has been answered, by completeCall or declineCall; a Flutter result
+         * accepts only one reply.
+         */
+        public boolean answered;
 
         @Override
         public String toString() {
@@ -95,7 +106,12 @@
             LogUtils.logWarning(TAG, "尝试回调接听，但是获取到null参数，" + "callId：" +callId);
             return;
         }
+        if (params.answered) {
+            LogUtils.logWarning(TAG, "重复回调接听，已忽略，" + "callId：" + callId);
+            return;
+        }
         // The stored arguments are echoed back as the success value of the original call.
+        params.answered = true;
         params.result.success(params.rawParams);
     }
 
@@ -129,6 +145,29 @@
 
 
     /**
+     * 拒绝本次通话：以错误应答原始调用，并移除该callId
+     */
+    public void declineCall(String callId, String reason) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        // The entry is dropped first, so a later completeCall or unlock for this id finds nothing.
+        CallParams params = pendingCalls.remove(callId);
+        if (params == null) {
+            LogUtils.logWarning(TAG, "尝试拒绝通话，但是获取到null参数，" + "callId：" + callId);
+            return;
+        }
+        if (params.answered) {
+            // Already answered by completeCall; the result cannot take a second reply.
+            LogUtils.logWarning(TAG, "通话已应答，仅移除，" + "callId：" + callId);
+            return;
+        }
+        params.answered = true;
+        // The stored arguments travel as error details so the Dart side can tell which call ended.
+        params.result.error(DECLINE_ERROR_CODE, reason, params.rawParams);
+    }
+
+    /**
      * 释放内存
      */
     public void release(){
